The settings tests look at a change only at the moment it is made. A new password is checked in the stored user but never used to sign in, and a new location is checked on the same open screen but never on one opened later. A password that changes but cannot be used, or a location that is forgotten on the next visit, would go unnoticed. Please cover what the user meets next: the old password refused and the new one accepted at login, and the saved location shown when settings is opened again, where it can be replaced.

The password test ends as soon as the change screen finishes and the stored user's password reads new-secret. That is a good check of the server's record, but it is only half of what a person changing a password cares about. The other half is that the next sign-in takes the new password and no longer takes the old one, and nothing in that test tries either.

The location test has the same gap in another form. It taps the entry, types a location, presses Send, and then reads the text of the very TextView it tapped, plus SessionPrefs.getLocation(). Both can be right while the next settings screen still shows the empty prompt, because the label on the open screen may simply be set from what was typed. Showing a saved location when the screen is built is a separate step, and the present lines never exercise it with a location already saved.

Take the location Ward 4, bed 2. Today the label must read "Location: Ward 4, bed 2" and the session must hold the bare text, and the test is done. Suppose a freshly opened screen ignored the session and said "Location: Not entered, tap to enter a new one" every time: the present test still passes. With the added part, settings is opened a second time and withText looks for "Location: Ward 4, bed 2" there. In that faulty case it returns null and assertNotNull fails, which is exactly the signal I want.

From that second screen I also send Ward 5, bed 1. The first change starts from the empty prompt, so replacing an existing value is a case of its own, and it costs only a few lines once the screen is open. The label and the session must then both carry the new text in full. Because assertEquals compares the whole string, a result that appended the second location to the first would fail too.

For the password, I continue the same test rather than write a new one. The point is that the password accepted at login is the one set through the change screen, not one put into the store by hand. So after new-secret is confirmed in the stored user, I start the login screen, fill in the email and old-secret, pass the app-code step and sign in. That has to give "Invalid email or password". Then I put in new-secret and sign in again, and the next started activity has to be DashBoardActivity. Today neither attempt is made, so the same two inputs give no result at all.

The order of the two attempts matters. Trying the old password first leaves the login screen in place for the second attempt, just as the login test already does with a wrong password followed by the right one. The toast wait is also safe from leftovers: the earlier messages in the password test are the mismatch text and "Old password is wrong", so waiting for the login message cannot be satisfied by a stale toast unless the change screen itself produces that same wording, which is very unlikely.

Password login sits behind the hidden app-code screen, so the password test now needs the eight taps on the logo, the US01 entry and Continue as well. Copying that sequence would leave two places to mend if the screen changes, so I move it into a helper that both tests call. The login test keeps its steps in the same order, including taking the intent that Continue starts without following it. I fill in the password before the taps in the new part as well, to match the order that already works there.

Opening settings through the menu is the other repeated sequence: it stands in both tests and would now be needed a third time. A small helper returns the started SettingsActivity. Starting that activity directly would be shorter, but it would skip the menu entry, which the tests deliberately go through. Sending a location also happens twice now, so tapping the entry, filling the dialog and pressing Send become one helper, while the assertions stay in the test where they can be read.

One thing still has to be checked when this runs. nextStarted probably takes the oldest intent not yet consumed, so if the change screen launches something when it succeeds, that intent could be picked up during the login steps. The existing check waits only for the screen to finish, and I expect no launch there, but if there is one, the test should take that intent explicitly before starting the login screen.

What the tests pin down is then clear: after a password change the old password is refused and the new one opens the dashboard, and a saved location appears on a newly opened settings screen and can be replaced from it. Every existing assertion stays, and no application code is touched. The short descriptions above the two tests also need to mention the added outcomes, since they currently stop at the change itself.

@@ -59,16 +59,39 @@
         click(a, R.id.btnChangePass);
     }
 
-    /** G3: menu "Settings" > change password: a mismatch and a wrong old password show their messages, the right one changes it. */
+    /** Opens the settings screen from the "Settings" entry of the menu. */
+    private SettingsActivity openSettings() throws Exception {
+        NavigationMenuActivity menu = start(NavigationMenuActivity.class, new Intent());
+        click(menu, R.id.text_menu3);
+        return start(SettingsActivity.class, nextStarted(menu));
+    }
+
+    /** Goes through the hidden app-code screen, which eight taps on the logo open. */
+    private void enterAppCode(LoginActivity login) throws Exception {
+        for (int i = 0; i < 8; i++) click(login, R.id.imgLogo);
+        AppCodeActivity code = start(AppCodeActivity.class, nextStarted(login));
+        ((EditText) code.findViewById(R.id.edtTextData)).setText("US01");
+        click(code, R.id.btnContinue);
+        // The intent Continue starts is taken but not followed; the login screen is still live.
+        nextStarted(code);
+    }
+
+    /** Sends a location from the dialog that a tap on the location entry opens. */
+    private static void changeLocation(View entry, String text) {
+        entry.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edit_location)).setText(text);
+        d.findViewById(R.id.buttonSend).performClick();
+    }
+
+    /** G3: menu "Settings" > change password: a mismatch and a wrong old password show their messages, the right one changes it; login then takes only the new one. */
     @Test
     public void changePasswordFromSettings() throws Exception {
         signIn();
         // find returns the stored object itself: put changes the server's user, and the password
         // assertions below read that same object.
         JSONObject user = server.store().find("users", "user_id", SessionPrefs.getUserId()).put("email", "ann@example.com").put("password", "old-secret");
-        NavigationMenuActivity menu = start(NavigationMenuActivity.class, new Intent());
-        click(menu, R.id.text_menu3);
-        SettingsActivity settings = start(SettingsActivity.class, nextStarted(menu));
+        SettingsActivity settings = openSettings();
         withText(settings.getWindow().getDecorView(), settings.getString(R.string.change_password)).performClick();
         PasswordChangeActivity change = start(PasswordChangeActivity.class, nextStarted(settings));
 
@@ -85,6 +108,17 @@
         // On success the screen finishes itself and the server now holds the new password.
         waitFor(change::isFinishing);
         assertEquals("new-secret", user.getString("password"));
+
+        // At the next login the old password is refused and the new one opens the dashboard.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.edit_user_name)).setText("ann@example.com");
+        ((EditText) login.findViewById(R.id.edit_password)).setText("old-secret");
+        enterAppCode(login);
+        click(login, R.id.btn_sign_in);
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.edit_password)).setText("new-secret");
+        click(login, R.id.btn_sign_in);
+        assertEquals(DashBoardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     /** G3: password login (after the hidden app code): a wrong password shows the server's message, the right one opens the dashboard; forgot password mails a reset link. */
@@ -98,14 +132,7 @@
         // With the password field empty, sign-in stops at the please_enter_password toast.
         assertEquals(login.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.edit_password)).setText("old-secret");
-        // Eight taps on the logo open the app-code screen.
-        for (int i = 0; i < 8; i++) click(login, R.id.imgLogo);
-        AppCodeActivity code = start(AppCodeActivity.class, nextStarted(login));
-        ((EditText) code.findViewById(R.id.edtTextData)).setText("US01");
-        click(code, R.id.btnContinue);
-        // The intent Continue starts is taken but not followed; the test carries on from the login
-        // screen, which is still live.
-        nextStarted(code);
+        enterAppCode(login);
 
         ((EditText) login.findViewById(R.id.edit_password)).setText("wrong");
         click(login, R.id.btn_sign_in);
@@ -127,24 +154,27 @@
         assertTrue(server.store().find("mails", "to", "ann@example.com") != null);
     }
 
-    /** G3: menu "Settings" shows the location, none at first; one sent from its dialog shows in its place. */
+    /** G3: menu "Settings" shows the location, none at first; one sent from its dialog shows in its place, also when settings is opened again, and can be replaced. */
     @Test
     public void locationShownAndChangedFromSettings() throws Exception {
         signIn();
-        NavigationMenuActivity menu = start(NavigationMenuActivity.class, new Intent());
-        click(menu, R.id.text_menu3);
-        SettingsActivity settings = start(SettingsActivity.class, nextStarted(menu));
+        SettingsActivity settings = openSettings();
         // The entry is found by its full text, and the same TextView is later checked for the
         // updated text.
         View location = withText(settings.getWindow().getDecorView(), "Location: Not entered, tap to enter a new one");
         assertNotNull(location);
-        location.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edit_location)).setText("Ward 4, bed 2");
-        d.findViewById(R.id.buttonSend).performClick();
+        changeLocation(location, "Ward 4, bed 2");
         // The label updates as soon as Send is pressed, with no wait, and the session keeps the
         // location.
         assertEquals("Location: Ward 4, bed 2", ((TextView) location).getText().toString());
         assertEquals("Ward 4, bed 2", SessionPrefs.getLocation());
+
+        // A settings screen opened afresh shows the saved location, and another one replaces it.
+        SettingsActivity reopened = openSettings();
+        View saved = withText(reopened.getWindow().getDecorView(), "Location: Ward 4, bed 2");
+        assertNotNull(saved);
+        changeLocation(saved, "Ward 5, bed 1");
+        assertEquals("Location: Ward 5, bed 1", ((TextView) saved).getText().toString());
+        assertEquals("Ward 5, bed 1", SessionPrefs.getLocation());
     }
 }
